The module-file tests leave some gaps. The helper that writes `entry.xml` always writes `minspace="3"`, so the required-space value is only ever checked against that one number. A parser that returned a fixed 3 would still pass. There is also no case for an entry file that declares no modules. Nothing checks what `checkDownloaded` does when no download is waiting. And the newer-download case never confirms that an installed entry file is still there after the swap. The tests should let the free-space value vary and cover these cases, so the parsing and upgrade paths are pinned down more firmly.

The test writes small `entry.xml` files through `writeEntry` and feeds them either to `JarEntryParser` or to `SDKUpgradeCtrl`. `writeEntry` builds the root element from a fixed template: `ve` comes from the caller, but `minspace` is the literal `"3"` in the string. The first test then asserts `assertEquals(3, parser.getMinRequireSpace())`. That assertion cannot tell a parser that reads the attribute apart from one that happens to yield 3. The helper is the reason the space value cannot vary, so the helper is what should change.

I give `writeEntry` a four-argument form that takes the `minspace` value as a string and splices it into the template. The existing three-argument signature stays as a thin overload passing `"3"`. That way every current call keeps writing exactly the same file. One alternative is to change all call sites to pass the value explicitly. That would touch the three existing tests for no benefit and make them noisier. Another is to write the XML inline in the new test, which would duplicate the template and let the two drift apart.

With the new form, I add a test that writes `minspace="12"` with a single `pay` entry. Under the present helper that file cannot be produced at all: any entry written through it reads back as 3. Under the new helper the root becomes `<project ve="4.9.1" minspace="12">`. The test asserts `getMinRequireSpace()` is 12 and the module map's keys are exactly `["pay"]`. The literal 12 is compared the same way the existing 3 is, so whatever numeric type the getter returns, the assertion resolves the same way the current one does.

The second gap is the empty case. `newerDownloadReplacesTheModules` and `olderDownloadIsDropped` already write entry files with an empty body, but only the upgrade controller reads them. The parser itself is never shown such a file. I add a test that parses a file with version `4.9.2` and no `entry` or `jarApi` children. It asserts that the version still comes through and that both `getModuleMap()` and `getMapping()` are empty. Both are already used as maps in this file (`keySet()`, `get`, `size()`), so `isEmpty()` is a fair thing to call.

For the upgrade controller, the two existing tests cover a newer and an older download sitting in `ucpaysdk/temp`. Neither covers the plain start-up case where nothing has been downloaded. I add a test that installs version `4.8.2` under `UCPaySDK/jars` and creates no temp directory. It then calls `checkDownloaded()` and expects three things: the version is still `4.8.2`, no `ucpaysdk/temp` directory has appeared, and the installed `entry.xml` is still on disk. This mirrors the assertions of `olderDownloadIsDropped` without the temp tree. A no-download start-up is presumably a no-op in the controller. That is the behaviour the test pins down, and it is probably what callers rely on every launch.

I also sharpen `newerDownloadReplacesTheModules`. Today it checks that a fresh controller reports `4.8.1` and that the temp tree is gone. It never checks that `UCPaySDK/jars/entry.xml` exists afterwards. A replacement that moved the temp tree somewhere else but still reported the version from a cached value would slip through. So I add the same `assertTrue` on the installed entry file that the older-download test already has.

For example, with the present lines, `writeEntry(file, "4.9.1", "<entry …/>")` writes `minspace="3"` and the parser reports 3. With the new lines, that call still writes `minspace="3"` through the overload. Meanwhile `writeEntry(file, "4.9.1", "12", "<entry …/>")` writes `minspace="12"`, and the new test expects 12. In the upgrade case, with only `UCPaySDK/jars/entry.xml` at `4.8.2` present, the new test expects `getVersion()` to return `4.8.2` after `checkDownloaded()`.

No existing assertion is dropped or loosened. `SDKUpgradeCtrl.initStatics()` in `setUp` already resets state between tests, so the extra controller test does not leak into the others. The file names for the two new parser tests (`empty.xml`, `space.xml`) differ from `entry.xml` to keep each case's input distinct inside the same files directory.

Nothing outside this test class changes. The helper is private, so adding the overload affects no other file. No new imports are needed, since `assertTrue`, `File` and `Arrays` are already imported.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void entryFileWithoutEntriesGivesNoModules() throws Exception {
+        File entry = writeEntry(new File(files, "empty.xml"), "4.9.2", "");
+        JarEntryParser parser = new JarEntryParser();
+        parser.parser(entry.getPath());
+
+        assertEquals("4.9.2", parser.getVE());
+        assertTrue(parser.getModuleMap().isEmpty());
+        assertTrue(parser.getMapping().isEmpty());
+    }
+
+    @Test
+    public void minRequireSpaceFollowsTheEntryFile() throws Exception {
+        File entry = writeEntry(new File(files, "space.xml"), "4.9.1", "12",
+                "<entry name=\"pay\" entryclass=\"a.PayEntry\" entryjar=\"pay.jar\" />");
+        JarEntryParser parser = new JarEntryParser();
+        parser.parser(entry.getPath());
+
+        assertEquals(12, parser.getMinRequireSpace());
+        assertEquals(Arrays.asList("pay"), new ArrayList<String>(parser.getModuleMap().keySet()));
+    }
+
+    @Test
     public void newerDownloadReplacesTheModules() throws Exception {
         writeEntry(new File(files, "UCPaySDK/jars/entry.xml"), "4.8.0", "");
         writeEntry(new File(files, "ucpaysdk/temp/UCPaySDK/jars/entry.xml"), "4.8.1", "");
@@ -63,6 +85,7 @@
 
         assertEquals("4.8.1", new SDKUpgradeCtrl(activity).getVersion());
         assertFalse(new File(files, "ucpaysdk/temp").exists());
+        assertTrue(new File(files, "UCPaySDK/jars/entry.xml").exists());
     }
 
     @Test
@@ -77,11 +100,26 @@
         assertTrue(new File(files, "UCPaySDK/jars/entry.xml").exists());
     }
 
+    @Test
+    public void withoutDownloadTheInstalledModulesStay() throws Exception {
+        writeEntry(new File(files, "UCPaySDK/jars/entry.xml"), "4.8.2", "");
+        SDKUpgradeCtrl ctrl = new SDKUpgradeCtrl(activity);
+        ctrl.checkDownloaded();
+
+        assertEquals("4.8.2", ctrl.getVersion());
+        assertFalse(new File(files, "ucpaysdk/temp").exists());
+        assertTrue(new File(files, "UCPaySDK/jars/entry.xml").exists());
+    }
+
     private static File writeEntry(File file, String version, String body) throws Exception {
+        return writeEntry(file, version, "3", body);
+    }
+
+    private static File writeEntry(File file, String version, String minSpace, String body) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><project ve=\"" + version + "\" minspace=\"3\">" + body
-                + "</project>").getBytes("UTF-8"));
+        out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><project ve=\"" + version + "\" minspace=\"" + minSpace
+                + "\">" + body + "</project>").getBytes("UTF-8"));
         out.close();
         return file;
     }
